The offline cache fallback in applyDefaultSettings is decided once. If a view is set up without a network, it keeps preferring cached copies, even expired ones, after the connection returns. A view set up online does not fall back to the cache when the connection drops. Let a caller opt in to having the cache mode track connectivity while the view is in a window, catching up when it is attached again. A cache mode the caller sets explicitly must win and end the tracking. Views that do not opt in must behave as they do today.

The cache mode is picked inside applyDefaultSettings by asking NetworkUtils whether a network is available. With one, the view gets LOAD_DEFAULT; without one, it gets LOAD_CACHE_ELSE_NETWORK. Both branches write through setCacheMode, and nothing in that method looks at connectivity again. The comment there says so plainly: a later change does not switch the mode.

That is a real limitation, because the two modes are only right for the moment in which they were chosen. LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, which is what a reader wants offline and not what they want after reconnecting. A view that starts offline and lives for a long time goes on showing old pages although fresh ones can be fetched.

A caller can work around this today by watching connectivity and calling setCacheMode, but then it has to repeat the mapping from network state to mode that already lives here, and take care of registering and releasing the watcher. The view knows both the mapping and its own window lifecycle, so it is the better owner.

I make it an option that starts out off. Changing the mode behind every existing caller's back would alter how pages load in places that may count on the one-time choice. With the option off, applyDefaultSettings still asks the same question once and ends on the same mode, no receiver is registered, and the new window callbacks do nothing beyond calling the base class.

The mapping moves to a small private method, applyCacheModeForNetwork, so that the defaults, the option and the receiver all share a single rule. It writes to settings directly and does not go through the public setCacheMode. That matters because I want the public setter to mean that the caller has chosen: if the automatic path went through it, the first automatic update would switch tracking off.

So setCacheMode now ends tracking before it writes the caller's value. The alternative is to let tracking keep running and overwrite that value at the next connectivity change, which would make an explicit LOAD_NO_CACHE vanish at an unpredictable time. For a caller who never opts in, the extra step clears a flag that is already false and finds no receiver to release, so the setter has the effect it has now. One subtle consequence is that a subclass overriding setCacheMode would no longer be reached from applyDefaultSettings; I expect there is probably none, but it is worth checking.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The newer network callbacks need a higher API level, and this class already guards calls for releases as old as Honeycomb and Ice Cream Sandwich, so a second code path would be needed for old devices. The broadcast covers the whole range with one path, and its content does not matter, since the handler simply asks NetworkUtils again.

The receiver must not outlive the view. It is an inner object holding a reference to the view, so leaving it registered would keep the whole WebView reachable. I therefore register it only while the view is in a window and release it in onDetachedFromWindow. Registration and release both go through the application context, which stays the same object even if the view was built on a context wrapper whose base changes in between.

Being detached means that changes can be missed, so onAttachedToWindow applies the current mode right after registering. Registering first leaves no gap in which a change could slip by. The platform may also deliver the last connectivity broadcast on registration; that only computes the same mode a second time and is harmless.

The option can be turned on before or after the view is attached. If there is already a window token, the receiver is registered immediately; if not, attachment takes care of it. In both cases the mode is brought up to date at once, so turning the option on has an immediate effect. A boolean records whether the receiver is registered, because registering twice would leave duplicates and releasing one that is not registered throws an exception.

Turning the option off leaves the mode as it stands. Restoring some earlier value would need a remembered mode, and it would be unclear which one the caller expects. Calling applyDefaultSettings while tracking is on picks the mode for the current network and leaves tracking on, so the order of those two calls does not matter.

As an example, take a view whose defaults are applied offline and which goes online a minute later. Under the present lines it gets LOAD_CACHE_ELSE_NETWORK and still has it after the network returns. With the option on and the view in a window, the broadcast arrives, isNetworkAvailable answers true, and the mode becomes LOAD_DEFAULT. The next load follows normal HTTP cache rules; the page already on screen is not reloaded, because deciding to reload belongs to the caller.

As a second example, the option is on, the network is up, and the caller sets LOAD_NO_CACHE. The tracking flag goes false, the receiver is released, and the mode is LOAD_NO_CACHE. Losing the network afterwards changes nothing. If the caller later turns the option on again while offline, the mode becomes LOAD_CACHE_ELSE_NETWORK straight away.

Tests should pin down that an untouched view keeps its mode across a connectivity change, that an opted-in and attached view switches in both directions, and that a change missed while detached is picked up on the next attachment. They should also check that an explicit mode survives later changes, that turning the option on twice registers only one receiver, and that detaching leaves none behind. The comment in applyDefaultSettings and the class comment both need to say that the one-time choice is now only the default.

@@ -3,11 +3,17 @@
  * mixed content and cookies, and so that scroll changes reach one registered listener. The
  * WebSettings object is fetched once in the constructor, and every setter here writes through that
  * shared reference. applyDefaultSettings does not run on its own, so a caller must invoke it,
- * normally before the first page loads, for these defaults to apply.
+ * normally before the first page loads, for these defaults to apply. The cache mode it picks for the
+ * current network stays fixed unless setCacheModeFollowsNetwork is turned on, in which case the mode
+ * is picked again on connectivity changes while the view is attached to a window.
  */
 package com.selritro.common.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -22,6 +28,21 @@
      */
     private WebSettings settings;
     private OnScrollChangedListener scrollListener;
+    /**
+     * Off by default. While on, the cache mode is picked again whenever connectivity changes.
+     */
+    private boolean cacheModeFollowsNetwork;
+    /**
+     * Guards against registering twice and against releasing a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a signal. The network state itself is asked for again.
+            applyCacheModeForNetwork();
+        }
+    };
 
     public ScrollWebView(Context context) {
         super(context);
@@ -38,14 +59,9 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
-        // The mode is chosen once, when this runs. With a network, normal HTTP cache rules apply.
-        // Offline, any cached copy is used even if it has expired, and the network is tried only
-        // on a cache miss. A later change in connectivity does not switch the mode.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The mode is chosen for the network as it is when this runs. A later change in
+        // connectivity switches it only while setCacheModeFollowsNetwork is on.
+        applyCacheModeForNetwork();
 
         setJavaScriptEnabled(true);
         setJavaScriptCanOpenWindowsAutomatically(true);
@@ -73,6 +89,17 @@
         acceptThirdPartyCookies();
     }
 
+    private void applyCacheModeForNetwork() {
+        // With a network, normal HTTP cache rules apply. Offline, any cached copy is used even if
+        // it has expired, and the network is tried only on a cache miss. This writes to settings
+        // directly because the public setCacheMode ends the following of the network.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void acceptThirdPartyCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This is a per-view setting that lets pages in this WebView set and read third-party
@@ -106,7 +133,31 @@
     }
 
     public void setCacheMode(int cacheMode) {
+        // A mode chosen by the caller wins, so it also ends any following of the network.
+        setCacheModeFollowsNetwork(false);
         settings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Turns on or off the switching of the cache mode when connectivity changes. Turning it on
+     * picks the mode for the current network at once. Turning it off keeps the mode as it is.
+     * A call to setCacheMode turns it off as well.
+     */
+    public void setCacheModeFollowsNetwork(boolean follow) {
+        cacheModeFollowsNetwork = follow;
+        if (!follow) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        // Without a window the receiver has to wait; onAttachedToWindow registers it then.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+        applyCacheModeForNetwork();
+    }
+
+    public boolean isCacheModeFollowsNetwork() {
+        return cacheModeFollowsNetwork;
     }
 
     public void setDatabaseEnabled(boolean flag) {
@@ -160,6 +211,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cacheModeFollowsNetwork) {
+            // Registered first, so no change is lost between the two calls. The second call
+            // catches up with changes missed while the view had no window.
+            registerNetworkReceiver();
+            applyCacheModeForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver refers to this view, so it must not stay registered without a window.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Base handling runs first, so the listener sees the scroll already applied. l and t are
         // the new horizontal and vertical offsets, and oldl and oldt are the previous ones.
